When a tab is selected on the audio content screen, the decision to show a section ignores letter case, but the choice of which section to show does not. A tab whose type is "Podcast" or "Audio_Book" therefore opens the music section instead of its own. The two rules should agree. Music, podcast and audio book tabs should each open their own section whatever the case of the type. Other types should still leave the container untouched. Everything else should behave exactly as today.

The tab selection handler does two separate jobs with two separate sets of rules. First it works out a section type name from the selected tab's type. It starts from "music-content" and switches to "podcastparent-content" or "audiobookparent-content" only when `Intrinsics.areEqual` matches "podcast" or "audio_book" exactly. Later it decides whether to show a section at all, using `StringsKt.equals(..., true)` against "music", "podcast" and "audio_book", which ignores case. The comment sitting right above that gate already admits the consequence. A type of Podcast gets through the gate with music-content as its section type name.

Take a tab with id 5 and type "Podcast". Today `isMusic` is false and neither exact comparison matches, so `sectionTypeName` stays "music-content". The case-insensitive gate accepts "Podcast", so a `SectionsAudioContentFragment` is created with `sectionId` 5 and `sectionType` "music-content". The user taps a podcast tab and gets the music section. "Audio_Book" behaves the same way. With the change, both tabs get their own section name: "podcastparent-content" and "audiobookparent-content".

The root cause is that the list of supported types lives in two places and the two copies drift apart. I want the mapping and the gate to come from a single table. The fix for this case and for any future type is then to change that table once. I am adding a small static method, `sectionTypeNameFor`, that compares case-insensitively and returns the section type name. It returns null when the type has no section, and that null takes the place of the separate gate. The handler then reads: look up the name, and show a section only when one comes back.

I considered the opposite direction: make the gate case-sensitive so it matches the mapping. That would stop Podcast from landing in the music section, but only by showing nothing for it. The tab would select, the old section would stay on screen, and the user would see content that does not match the highlighted tab. The rest of the program also treats these types case-insensitively. `AudioContentStateObserver` compares each tab's type with the fragment's `sectionType` using an ignore-case comparison to find the tab to restore. So ignoring case is the convention here, and the mapping is the part that is out of step.

For "music" in any case the result does not change. Today "Music" fails the exact comparisons and falls back to "music-content", and the gate lets it through. With the new lookup it matches "music" ignoring case and maps to "music-content" directly. Exact lowercase "podcast" and "audio_book" also map to the same names as before. A type such as "video" produces nothing under either version: the gate rejects it today, the lookup returns null tomorrow, and the container keeps whatever it had.

The three section type names are repeated as string literals inside the handler. I am pulling them into private constants next to the other fields so the lookup reads as a table. These strings are passed to the child fragment and probably select which content it requests, so their exact values stay character for character.

The second half of the handler, which builds and commits the child fragment, is long and deeply nested inside the two adapter null checks. I am moving it into a private `showSection` method that takes the tab id and the section type name. It does the same things in the same order. It reads `binding` and throws if it is null. It sets the root background to black_gray_900. Then it calls `Intrinsics.checkNotNull` on the tab id, builds the args bundle, copies `tabId` and `sectionType` into the child's fields and passes the still-empty arguments bundle to `g2`. Finally it replaces the container and commits. I keep the id check after the background change on purpose. Today a tab without an id changes the background and then fails, and I do not want a refactor to reorder visible effects.

The handler also reads `getViewModel().getTabs().get(newIndex)` three times for the type, the id and the type again. I am reading the selected tab once into a local and taking the type and id from it. The list does not change between those reads inside one call, so the values are the same. The selection part at the top of the method stays as it is: clearing and setting the selected flags, updating `pageCount` and `selectedIndex`, and redrawing the two rows through `adapterTabs`.

The order of the null check on the type shifts slightly. Today a null type first passes through the exact comparisons, which tolerate null and leave "music-content", and then `Intrinsics.checkNotNull(tabType)` throws. I now call `checkNotNull` right after reading the type, before the lookup. In both cases it throws before `sectionType` is assigned and before any fragment work. The lookup itself also tolerates null, because Kotlin's `equals` with `ignoreCase` accepts a null receiver and returns false against a non-null literal. So the method is safe to call on its own.

`sectionType` still takes the raw tab type, even when no section is shown, because the observer relies on it to find the tab to restore on reload. The comment saying so stays true and I keep it. The old comment about the gate ignoring case while the mapping does not becomes false, so I am replacing it with one that states the single rule. The comments about the background, `replace` and `commit` move with the code into `showSection` and still describe it.

The class header says `onTabSelected` swaps the child section fragment. I am adding a sentence saying the section is chosen from the tab's type ignoring case, and that types without a section leave the container alone. That way the rule is visible without reading the method.

Callers are unaffected at the level of signatures. `onTabSelected(int, int)` keeps its signature and is still called by the state observer on first load with `(0, i)` and on later loads with the stored indexes. `adapterTabs`, `binding`, `sectionType`, `firstLoad` and `getArgs` are untouched. The only behaviour a caller or user can notice is that mixed-case podcast and audio book types now open their own sections rather than the music one.

A test should cover `sectionTypeNameFor` directly, since it is static and needs no fragment. "podcast" and "Podcast" should both give "podcastparent-content". "audio_book" and "AUDIO_BOOK" should both give "audiobookparent-content". "music" and "Music" should give "music-content". "video" and null should give null. A fragment-level test could select a tab with type "Podcast" and id 5 and check that the child in the container has `sectionId` 5 and `sectionType` "podcastparent-content". Selecting a "video" tab should leave the previous child in place while `sectionType` becomes "video".

@@ -5,6 +5,8 @@
  * X1 starts loading tabs through the view model and observes the result. onTabSelected updates the
  * tab selection state in the view model, redraws the two changed adapter rows and swaps the child
  * section fragment, so both the binding and the tab adapter must exist before a tab is selected.
+ * The section shown for a tab is chosen from its type ignoring case: music, podcast and audio book
+ * each have their own section, and any other type leaves the container as it was.
  */
 package com.fennolin.podbox.mobile.ui.audio_content.main.view.fragment;
 
@@ -86,6 +88,11 @@
      * selected tab's raw type in onTabSelected.
      */
     public String sectionType;
+
+    // Section type names handed to the child section fragment, one per supported tab type.
+    private static final String MUSIC_SECTION = "music-content";
+    private static final String PODCAST_SECTION = "podcastparent-content";
+    private static final String AUDIO_BOOK_SECTION = "audiobookparent-content";
 
     public AudioContentMainHostFragment() {
         // The owner producer returns this fragment, and one owner Lazy is shared by the store,
@@ -115,6 +122,24 @@
 
     public final AudioContentMainViewModel getViewModel() {
         return (AudioContentMainViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Maps a tab's raw type to the section type name shown for it, ignoring case, or returns null
+     * when no section is shown for that type. For example, podcast and Podcast both map to
+     * podcastparent-content, and audio_book maps to audiobookparent-content.
+     */
+    static String sectionTypeNameFor(String type) {
+        if (StringsKt.equals(type, "music", true)) {
+            return MUSIC_SECTION;
+        }
+        if (StringsKt.equals(type, "podcast", true)) {
+            return PODCAST_SECTION;
+        }
+        if (StringsKt.equals(type, "audio_book", true)) {
+            return AUDIO_BOOK_SECTION;
+        }
+        return null;
     }
 
     @Override
@@ -191,62 +216,54 @@
                 throw null;
             } else {
                 adapter.notifyItemChanged(newIndex);
-                String type = ((Tab) this.getViewModel().getTabs().get(newIndex)).getType();
-                // any type other than podcast or audio book falls back to the music section
-                String sectionTypeName = "music-content";
-                // For example, podcast maps to podcastparent-content and audio_book maps to
-                // audiobookparent-content; these comparisons match case exactly.
-                boolean isMusic = Intrinsics.areEqual(type, "music");
-                if (!isMusic) {
-                    if (Intrinsics.areEqual(type, "podcast")) {
-                        sectionTypeName = "podcastparent-content";
-                    } else if (Intrinsics.areEqual(type, "audio_book")) {
-                        sectionTypeName = "audiobookparent-content";
-                    }
-                }
-
-                Long tabId = ((Tab) getViewModel().getTabs().get(newIndex)).getId();
-                String tabType = ((Tab) getViewModel().getTabs().get(newIndex)).getType();
+                Tab selectedTab = (Tab) this.getViewModel().getTabs().get(newIndex);
+                String tabType = selectedTab.getType();
                 Intrinsics.checkNotNull(tabType);
                 // sectionType takes the raw tab type even when no section fragment is shown for
                 // it.
                 sectionType = tabType;
-                // This check ignores case while the mapping above does not, so a type of Podcast
-                // arrives here with music-content as its section type name; any other type leaves
-                // the container as it was.
-                if (StringsKt.equals(tabType, "music", true) || StringsKt.equals(sectionType, "podcast", true)
-                        || StringsKt.equals(sectionType, "audio_book", true)) {
-                    FragmentAudioContentHostBinding currentBinding = this.binding;
-
-                    if (currentBinding == null) {
-                        throw null;
-                    }
-                    // The root background is set to black_gray_900 before each section swap.
-                    currentBinding.rootView.setBackgroundColor(ContextCompat.getColor(c2(), R.color.black_gray_900));
-                    BaseBundle args = new Bundle();
-                    // A tab without an id fails here, before any child fragment is created.
-                    Intrinsics.checkNotNull(tabId);
-                    args.putLong("tabId", tabId);
-                    args.putString("sectionType", sectionTypeName);
-                    SectionsAudioContentFragment fragment = new SectionsAudioContentFragment();
-                    Bundle fragmentArguments = new Bundle();
-                    // The child's section id and type are copied from the args bundle straight
-                    // into its fields; for tabId 7 and type audio_book, sectionId becomes 7 and
-                    // sectionType becomes audiobookparent-content.
-                    fragment.sectionId = args.getLong("tabId", 0L);
-                    String sectionTypeArg = args.getString("sectionType", "");
-                    fragment.sectionType = sectionTypeArg;
-                    fragment.g2(fragmentArguments);
-                    FragmentManager fragmentManager = getChildFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // replace removes whatever section the container held, so only one is attached
-                    // at a time; commit schedules the transaction rather than running it
-                    // immediately.
-                    transaction.replace(R.id.audioContentMainFragmentContainer, fragment);
-                    transaction.commit();
+                // The section type name is chosen ignoring case, so Podcast shows the same section
+                // as podcast; any type without a section leaves the container as it was.
+                String sectionTypeName = sectionTypeNameFor(tabType);
+                if (sectionTypeName != null) {
+                    showSection(selectedTab.getId(), sectionTypeName);
                 }
             }
         }
 
     }
+
+    /**
+     * Replaces the section shown in the container with one for the given tab and section type
+     * name. The binding must exist, and a tab without an id fails after the background is set but
+     * before any child fragment is created.
+     */
+    private void showSection(Long tabId, String sectionTypeName) {
+        FragmentAudioContentHostBinding currentBinding = this.binding;
+
+        if (currentBinding == null) {
+            throw null;
+        }
+        // The root background is set to black_gray_900 before each section swap.
+        currentBinding.rootView.setBackgroundColor(ContextCompat.getColor(c2(), R.color.black_gray_900));
+        BaseBundle args = new Bundle();
+        Intrinsics.checkNotNull(tabId);
+        args.putLong("tabId", tabId);
+        args.putString("sectionType", sectionTypeName);
+        SectionsAudioContentFragment fragment = new SectionsAudioContentFragment();
+        Bundle fragmentArguments = new Bundle();
+        // The child's section id and type are copied from the args bundle straight into its
+        // fields; for tabId 7 and type audio_book, sectionId becomes 7 and sectionType becomes
+        // audiobookparent-content.
+        fragment.sectionId = args.getLong("tabId", 0L);
+        String sectionTypeArg = args.getString("sectionType", "");
+        fragment.sectionType = sectionTypeArg;
+        fragment.g2(fragmentArguments);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace removes whatever section the container held, so only one is attached at a time;
+        // commit schedules the transaction rather than running it immediately.
+        transaction.replace(R.id.audioContentMainFragmentContainer, fragment);
+        transaction.commit();
+    }
 }
